Bad positions passed to the array adapter are reported unevenly. A negative position given to getItem, or an out-of-range index given to insertObject, ends in a raw array error that names neither the adapter nor its size, and getItemId simply returns a negative position as an id. All three should fail with an IndexOutOfBoundsException stating the index, the adapter class and the size. Existing message text and valid calls stay unchanged.

getItem and getItemId each carry the same test, position >= realSize, with the same message. Neither looks below zero. In getItem a negative position slips past the test and fails on mObjects[position], so the caller gets an array exception that says nothing about which adapter was asked or how many items it holds. getItemId never touches the array, so there is no accidental failure either: the negative number comes back as if it were a real id.

insertObject has no test of its own at all. It goes straight to asking whether the buffer has room, and with room it calls System.arraycopy with a length of s - index. Take an adapter holding two items with spare slots, and call insertObject("c", 5). The copy is asked for a length of -3 and throws an ArrayIndexOutOfBoundsException about the copy, which sends the reader looking at buffer handling when the mistake is in the caller's index. With the new test the same call reports "Invalid insert index 5 from", then the class name, then ", size is 2". Likewise getItem(-1) on that adapter now says "Invalid index -1 from", the class name, and ", size is 2", and getItemId(-1) gives the same error where it returns -1 today.

Since the two getters need an identical rule, I put it in one private method, checkPosition, and keep the message wording exactly as it is for positions that are too large. Adding position < 0 to both copies would also work, but two copies of one condition are how such a gap stays unnoticed in both. Insertion cannot share that method, because its upper limit differs: an index equal to the size is a legitimate append. It therefore gets its own test, index < 0 || index > s, and a slightly different text so that a failed insert is distinguishable from a failed read. Callers do insert at 0 into an empty adapter and then at 1, and both remain valid under that bound.

The insert test sits ahead of the question about room in the buffer, so it applies whether or not there is space, and a rejected index leaves the contents alone. One thing callers could notice is the exception type: getItem with a negative position and insertObject with a bad index now throw plain IndexOutOfBoundsException, not its array subclass. Code catching the subclass specifically would miss it, though that is probably rare, and the plain type is what getItem already uses for the upper bound. The comment in getItem about negative positions stops being true, so it goes.

Tests should pin -1 for getItem and getItemId, a position equal to the size for both, and -1 and size + 1 for insertObject, checking that the message carries the index and the size. They should also confirm that inserting at exactly the size still appends, and that the count is unchanged after a rejected insert.

@@ -57,21 +57,24 @@
 
 	@Override
 	public OBJECT_CLASS getItem(int position) {
-		// Only the upper bound is checked. A negative position fails on the array access instead.
-		if (position >= realSize) {
-			throw new IndexOutOfBoundsException("Invalid index " + position + " from " + getClass().getName() + ", size is "
-					+ realSize);
-		}
+		checkPosition(position);
 		return mObjects[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position >= realSize) {
+		checkPosition(position);
+		return position;
+	}
+
+	/**
+	 * Throws when position does not point at an existing item, naming the adapter and its size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= realSize) {
 			throw new IndexOutOfBoundsException("Invalid index " + position + " from " + getClass().getName() + ", size is "
 					+ realSize);
 		}
-		return position;
 	}
 
 	public int getItemPosition(OBJECT_CLASS object) {
@@ -137,6 +140,13 @@
 		OBJECT_CLASS[] array = mObjects;
 		int s = size;
 
+		// An index equal to the size is fine, it appends. Anything outside would only fail later,
+		// in the array copy, without telling which adapter was used.
+		if (index < 0 || index > s) {
+			throw new IndexOutOfBoundsException("Invalid insert index " + index + " from " + getClass().getName()
+					+ ", size is " + s);
+		}
+
 		// Do we STILL have room in buffer?
 		if (s < array.length) {
 
